The account center goes stale and its quit prompt misbehaves. The name, score and company/personal rows are filled only once, when the view is first set up. If the user opens one of the rows, changes something there and comes back, the old name and score are still shown until the view is rebuilt.

Tapping quit twice quickly stacks two confirmation dialogs. A dialog still open when the view goes away is never dismissed.

The screen should show the current login record every time the user returns to it, and there should be only one quit confirmation, which goes away with the screen.

Right now `init` does two jobs. It looks up every view, and in the same pass it writes the user's real name, decides which of the company and personal rows to hide, and formats the score line. It is only called from `onActivityCreated`, which runs once per created view. Everything the user sees in the header of this screen is therefore a snapshot taken when the view was built.

The rows exist to open other screens. `CenterPersonInfoActivity`, `CenterCompanyInformationActivity` and `OrdersManageActivity` are probably places where the name or the score can change. When the user comes back from one of them, the fragment resumes with the same view, and nothing writes the fields again. For example, the record holds a score of 50 when the screen opens, so the line reads "用户积分：50分(抵人民币50元)". If the record's score is 80 by the time the user returns, the line still reads 50 today. After the change it reads "用户积分：80分(抵人民币80元)".

The fix I want is to split `init` along its two jobs. It keeps only the `findViewById` lookups. The filling moves into its own private method, `refresh_account_info`, called from a new `onResume` override. `onResume` always comes after `onActivityCreated`, so the views are found by the time the first fill happens. The first visible frame therefore shows the record just as it does today, and every later return repeats the fill.

I considered simply calling `init` again from `onResume`. That would repeat ten lookups on every return for no reason. It would also blur the contract the header comment describes, where `init` runs before `add_listener`. A separate refresh method keeps `init` a one-time setup step and makes the refresh the only thing that runs repeatedly.

Once the fill can run more than once, the visibility logic needs care. Today the two `if` blocks only ever hide things: type "1" sets the company row to GONE and the order divider to INVISIBLE, and type "0" sets the personal row to GONE. That is fine for a single pass. On a second pass it would leave behind whatever an earlier pass hid, so a record whose type moved from "1" to "0" would end up with both rows gone.

The refresh therefore first sets the company row, the personal row and the order divider back to VISIBLE, then lets the existing type checks hide what they hide. The existing comment "any other type leaves both rows visible" suggests all three start out visible in the layout. That still has to be checked against the layout file, but if it holds, the first pass looks exactly as it does today.

I keep reading the record through `SysApplication.getInstance().getLogin_message()` on each access, the same way the current code does. I don't cache the record in a field, because caching would defeat the point of re-reading it.

The quit flow has a separate but related lifecycle problem. The current code calls `alertDialog.create()` three times. The first call exists only to ask `isShowing()` on a dialog that was just built and never shown, so that check is always false; the comment there even says so. The second call builds the dialog that is actually shown, and nothing keeps a reference to it.

Because nothing holds the shown dialog, the fragment cannot tell that a confirmation is already up. Two taps on the quit button give two stacked dialogs. It also cannot dismiss the dialog when the view is torn down, which is the usual way a window leaks on rotation or navigation. The negative button's `alertDialog.create().dismiss()` builds yet another fresh dialog and dismisses it, which does nothing. The real dismissal comes from the default button behaviour, as its comment already notes.

I add one field, `quit_dialog`. The quit branch assigns the created dialog to it before showing it, and a guard at the top of that case leaves the branch when `quit_dialog` is non-null and showing. The builder code, title, button texts, the SharedPreferences removal, the `commit`, the `exit` call and the `Constant` flags all stay exactly as they are. The behaviour on "是" does not change. The pointless create-and-dismiss in the negative handler goes away, and its comment is corrected to say nothing else is needed there. I leave the two `Log.e` calls as they are, since removing them is not part of this task.

I also considered building the dialog once and reusing it on every tap. Doing that cleanly means reindenting the whole builder block into a new method for little gain. Building a fresh dialog only when none is showing gives the same visible result and keeps the positive-button code untouched.

A new `onDestroyView` dismisses `quit_dialog` if it is showing, sets the field to null, and then calls the superclass. Clearing the field matters for two reasons. The dialog was built against `mActivity`. A rebuilt view runs `onActivityCreated` again and reassigns `mActivity`, and the next tap must build against that activity, not hold on to the old one. After "是" the field still points at a dismissed dialog, which is harmless because the guard checks `isShowing()`.

The header comment at the top of the class says that `init` fills the views from the login record. After the split that is no longer true, so I rewrite it. The new version says that `init` only finds views, that the name, score and rows are filled on every resume, and that quitting goes through a single dialog that is dismissed with the view. The comment above the name says the record must be set "when this screen opens". It now also notes that the record is read again on every resume.

On edge cases: `onResume` without a prior `onActivityCreated` cannot happen for a fragment with a view. `onDestroyView` with no dialog ever shown just sets null to null. Tapping quit, pressing "否", and tapping quit again works as before: the guard sees a dismissed dialog and builds a new one. A user type other than "0" or "1" still leaves both rows visible, and the reset to VISIBLE does not change that.

Tests should pin down several things. A second `onResume`, after the record's name and score change, shows the new values, with 50 becoming 80 in the score line. A record whose type switches from "1" to "0" between resumes ends with the company row and the divider visible and the personal row gone. Two quick taps on quit produce only one showing dialog. Destroying the view while the dialog is up leaves it dismissed. Pressing "是" still clears `login_account` and `login_password` before calling `exit`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account center: the name, the score, rows that each open another
- * screen, and a quit button. init finds the views and fills them from the login record held by
- * SysApplication; it must run before add_listener, which makes this fragment the click handler of
- * every row. The user type in that record decides whether the company row or the personal row is
- * hidden. Quitting asks for confirmation, then removes the saved login and exits through
+ * screen, and a quit button. init only finds the views; it must run before add_listener, which
+ * makes this fragment the click handler of every row. The name, the score and the row visibility
+ * are filled from the login record held by SysApplication each time the fragment resumes, so they
+ * follow changes made on the screens the rows open. The user type in that record decides whether
+ * the company row or the personal row is hidden. Quitting asks for confirmation through a single
+ * dialog that is dismissed with the view, then removes the saved login and exits through
  * SysApplication.
  */
 package com.jaldavan.widget;
@@ -48,6 +50,8 @@
 	private TextView user_account;
 	private TextView integral;//用户积分
 	private FragmentActivity mActivity;
+	// The quit confirmation currently built for this view; dropped when the view goes away.
+	private AlertDialog quit_dialog;
 	/**
 	 * Create a new instance of TravelFragment, providing "index"
 	 * as an argument.
@@ -90,6 +94,24 @@
 		add_listener();
 		
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rows open screens that can change the name or the score, and onActivityCreated runs
+		// only once per view, so the account section is filled again each time the user returns.
+		refresh_account_info();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window; the next view
+		// builds a fresh one against the activity it is attached to.
+		if(quit_dialog!=null&&quit_dialog.isShowing()){
+			quit_dialog.dismiss();
+		}
+		quit_dialog=null;
+		super.onDestroyView();
+	}
    private void add_listener(){
 	   alter_password_layout.setOnClickListener(this);
 	   company_information_layout.setOnClickListener(this);
@@ -108,12 +130,19 @@
 	   my_bank_card_layout=(LinearLayout) mParent.findViewById(R.id.my_bank_card_layout);
 	   user_account=(TextView) mParent.findViewById(R.id.user_account);
 	   order_management_line=(TextView)mParent.findViewById(R.id.order_management_line);
+	   center_common_passager=(LinearLayout) mParent.findViewById(R.id.center_common_passager);
+	   integral=(TextView)mParent.findViewById(R.id.integral);
+   }
+   private void refresh_account_info(){
 	   // The name, type and score all come from the same login record, which must already be set
-	   // when this screen opens.
+	   // when this screen opens; it is read again on every resume.
 	   user_account.setText(SysApplication.getInstance().
 			   getLogin_message().getM_RealName().toString());
-	   center_common_passager=(LinearLayout) mParent.findViewById(R.id.center_common_passager);
-	   integral=(TextView)mParent.findViewById(R.id.integral);
+	   // A later pass must undo what an earlier type hid, so both rows and the divider start out
+	   // visible before the type checks below hide one of them again.
+	   company_information_layout.setVisibility(View.VISIBLE);
+	   personal_information_layout.setVisibility(View.VISIBLE);
+	   order_management_line.setVisibility(View.VISIBLE);
 	   // Type "1" hides company info and makes the order divider INVISIBLE, which keeps its space.
 	   if("1".equals(SysApplication.getInstance().
 				   getLogin_message().getM_Type())){
@@ -161,6 +190,10 @@
 		startActivity(intent_information);
 		break;
 	case R.id.quit_button:
+		// A confirmation already on screen is left alone instead of stacking a second one.
+		if(quit_dialog!=null&&quit_dialog.isShowing()){
+			break;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
 		alertDialog.setTitle("退出应用程序？");
 		alertDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -187,17 +220,15 @@
 	        public void onClick(DialogInterface dialog, int which) {
 	        	Log.e("alertDialog", "safdsa");
 	        	// Buttons set on an AlertDialog dismiss the shown dialog by default after this
-	        	// callback returns.
-	        	alertDialog.create().dismiss();
+	        	// callback returns, so nothing else is needed here.
 	        	
 	        }
 	    });
-		// Each create call builds a new dialog that has not been shown yet, so the dialog appears
-		// on every quit tap.
-		if(!alertDialog.create().isShowing()){
+		// The dialog that is shown is kept, so the guard above sees it while it is up and
+		// onDestroyView can dismiss it with the view.
+		quit_dialog=alertDialog.create();
 		Log.e("alertDialog2222", "safdsa");
-		alertDialog.create().show();
-		}
+		quit_dialog.show();
 		break;
 	default:break;
 	}
